The door key list still has two homes. When the disk cache holds no list, a read falls back to the old shared preferences file, but the list stays there, so every later read goes back to the old file until a new list happens to be written. Clearing also misses that file unless the same instance has already read from it, so a cleared list can come back.

A list found in the old file should settle in the disk cache on first read, without ever replacing a newer one or being lost if it cannot be stored. Clearing should always leave neither copy.

The list can live in two places: the disk cache entry under SP_KEY_FORMAT and the legacy preferences file SP_FILE. At present only putDoorList ends the legacy state, because it writes the disk entry and then deletes the preferences file. getDoorList merely looks: when the disk string is empty and the file exists, it opens the file through ShareUtils, takes the string and returns what it parses to, leaving both stores as they were. An installation that reads but does not write stays on the old file indefinitely.

The second half of the problem is in clear. It touches the preferences file only when mShareUtils is non-null, and that field is set only inside the fallback branch of a read. The field therefore does double duty as a cached handle and as a sign that this object has seen the file. An instance that is cleared before it reads has a null field, removes the disk entry and leaves the file, and the next getDoorList falls straight back to it.

Take a concrete case. The disk entry is empty and the file holds a string I call A. Today the first read returns the list for A, and so does the second, each time through the file. With the move in place, the first read still returns the list for A, but A is then in the disk cache and the file is gone, so the second read finds A on its first look and never enters the synchronized block.

Now the same starting point with a fresh instance and clear called first. Today mShareUtils is null, the file survives, and the following read returns the list for A although it has just been cleared. With clear checking for the file itself, the file goes and the following read has nothing to find in either place, so it returns null. DoorServiceImpl constructs this class directly from a context, and a newly made object always starts in exactly that state.

The natural place for the move is the fallback branch. Doing it in the constructor is tempting, but that puts file work into object creation, even for an instance that never reads. Doing it on the read means only those who actually reach the old file pay for it, and normally once.

I move the raw string and do not go through putDoorList with a parsed object. Parsing and serialising again could drop fields that DoorKeyList does not know, and the string is already in the form the disk cache is meant to hold, since both sources are read under the same key and parsed by the same code afterwards. It also keeps the result of the read independent of the move: the json variable still carries the legacy string into the existing parse step. A string that does not parse gives null before and after; it simply sits in the other store.

Once a read writes, ordering matters. Suppose a read sees an empty disk entry, and before it reaches the fallback another thread stores a newer list B. If B is on disk but the file is not yet deleted, a careless move would put A over B. So putDoorList takes the class lock that the fallback already uses, around both its store and its delete, and the read looks at the disk cache again once it holds the lock. Then either B is fully written and wins, or the move finishes first and B replaces A. This also closes a small existing gap: a read that misses the disk entry just before a write finishes can find the file already deleted and return null, whereas the second look returns B.

clear needs the same lock for the mirror reason. Without it, a read could have picked up A, clear could remove both copies, and the read could then store A again. With the lock, clear runs wholly before or wholly after the move, and in both orders nothing remains. The lock is on the class, not the instance, which suits stores that are shared between instances. The first disk look stays outside the lock, so the common read does not wait for anyone.

The file must not be dropped on faith. I do not know from here how the disk cache reports a failed store, and it probably swallows I/O trouble. So after storing I read the entry back and remove the file only if the string is equal. If the disk cache returns nothing, the file stays, the caller still gets its list, and a later read tries again. If put were to throw, the read would now throw where it did not before; putDoorList already calls it unguarded in the same way, so I take that as unlikely, but it is worth checking in the cache implementation.

An existing file without a string under the key has nothing to move, so I leave it alone on a read: storing an empty value would gain nothing, and the result is null as it is today. For removal I keep the sequence clear uses now, emptying the preferences and then deleting the file, in one helper shared by the move and by clear, guarded by existSpFile. If emptying happens asynchronously inside ShareUtils, an empty file might reappear afterwards, but a read treats that as no list.

With that, mShareUtils has no job left. Its role as a sign is replaced by asking whether the file exists, and a cached handle is of little use for a file that is normally opened once and then removed. Keeping it would risk holding on to preferences whose file has been deleted, so I drop the field and create the ShareUtils where it is needed. The opening comment, which says clear removes the file only when this instance opened it, has to change as well.

Tests should pin the outcomes against real or fake stores. After a read with only A in the old file, the disk entry equals A, the file is gone and a second instance still gets the list. With a disk cache that refuses to store, the list is returned and the file remains. With B on disk and A in the file, a read gives B. Finally, clear on an instance that has never read removes the file, and the next read gives null.

@@ -1,9 +1,9 @@
 /*
  * Caches the door key list as Gson JSON in the disk cache under SP_KEY_FORMAT. Reads try the disk
  * cache first and fall back to the SP_FILE shared preferences file when the disk entry is empty.
- * Writing deletes that preferences file, so later reads use the disk cache. clear removes the disk
- * entry, and the preferences file too when this instance opened it. Each read and write logs its
- * elapsed time.
+ * A list found there is moved to the disk cache, and writing a list deletes the preferences file,
+ * so later reads use the disk cache. clear removes both the disk entry and the preferences file.
+ * Each read and write logs its elapsed time.
  */
 package com.lanbetix.mobile.data.door;
 
@@ -24,12 +24,6 @@
 
     private Context         mContext;
 
-    /**
-     * Created lazily, and only when a read finds the preferences file, so clear uses it as the
-     * sign that the file was opened.
-     */
-    private ShareUtils mShareUtils;
-
     private Gson            mGson;
 
     private ICacheInterface mDiskCache;
@@ -44,11 +38,15 @@
     public void putDoorList(DoorKeyList list) {
         long ms = SystemClock.elapsedRealtime();
         String json = mGson.toJson(list);
-        mDiskCache.put(SP_KEY_FORMAT, json);
+        // Shares the lock with the move in getDoorList, so a read cannot store an older list from
+        // the preferences file over this one.
+        synchronized (DoorServiceCacheImpl.class) {
+            mDiskCache.put(SP_KEY_FORMAT, json);
 
-        // Runs after the disk write, so the preferences file is removed only once the list has
-        // been stored in the disk cache.
-        ShareUtils.deleteSpFile(mContext, SP_FILE);
+            // Runs after the disk write, so the preferences file is removed only once the list has
+            // been stored in the disk cache.
+            ShareUtils.deleteSpFile(mContext, SP_FILE);
+        }
         Log.i("Bsh.DoorCache", "putNews" + (SystemClock.elapsedRealtime() - ms));
     }
 
@@ -62,12 +60,12 @@
         {
             // fall back to the legacy shared preferences file
             synchronized (DoorServiceCacheImpl.class) {
-                if (ShareUtils.existSpFile(mContext, SP_FILE)) {
+                // A write may have finished since the first look; its list is the newer one.
+                json = getDoorKeyListString(mDiskCache);
+                if (TextUtils.isEmpty(json) && ShareUtils.existSpFile(mContext, SP_FILE)) {
                     isDiskFile = false;
-                    if (mShareUtils == null) {
-                        mShareUtils = new ShareUtils(mContext, SP_FILE);
-                    }
-                    json = getDoorKeyListString(mShareUtils);
+                    json = getDoorKeyListString(new ShareUtils(mContext, SP_FILE));
+                    moveToDiskCache(json);
                 }
             }
         }
@@ -90,18 +88,42 @@
         return newsList;
     }
 
+    /**
+     * Stores the string read from the preferences file in the disk cache, unchanged, and then
+     * removes that file. The file stays when the disk cache does not give the same string back, so
+     * a later read can try again. The caller holds the class lock.
+     */
+    private void moveToDiskCache(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        mDiskCache.put(SP_KEY_FORMAT, json);
+        if (json.equals(getDoorKeyListString(mDiskCache))) {
+            removeSpFile();
+        }
+    }
+
+    /**
+     * Empties and deletes the preferences file if there is one. The caller holds the class lock.
+     */
+    private void removeSpFile() {
+        if (ShareUtils.existSpFile(mContext, SP_FILE)) {
+            new ShareUtils(mContext, SP_FILE).clear();
+            ShareUtils.deleteSpFile(mContext, SP_FILE);
+        }
+    }
+
     private String getDoorKeyListString(ICacheInterface util) {
         return util.getString(SP_KEY_FORMAT);
     }
 
     @Override
     public void clear() {
-        // The preferences file is cleared and deleted only when this instance opened it during a
-        // read; the disk entry is removed in every case.
-        if (mShareUtils != null) {
-            mShareUtils.clear();
-            ShareUtils.deleteSpFile(mContext, SP_FILE);
+        // Both copies go under one lock, so a read that is moving the list cannot store it again
+        // in between.
+        synchronized (DoorServiceCacheImpl.class) {
+            removeSpFile();
+            mDiskCache.remove(SP_KEY_FORMAT);
         }
-        mDiskCache.remove(SP_KEY_FORMAT);
     }
 }
